Reading from the BLE link can only be done by polling. The read call returns at once with whatever notifications have arrived, often 0 bytes. A caller that has just written a command and wants the reply has to loop and sleep. That either wastes time or burns CPU while the device is still answering.

I'd like a read that waits up to a caller-given timeout for notified bytes to arrive. It should return as soon as any arrive. It should also stop waiting early when the connection is closed or drops. The existing non-blocking read must keep working exactly as it does now.

Today the only way to take data out of the transfer is read(buf, len). It locks byteBufAck, flips it, copies up to len bytes, compacts and returns the count. Notifications reach byteBufAck through put, which onCharacteristicChanged calls on a Bluetooth callback thread. Nothing links the two sides except the buffer itself. A caller that calls read right after write almost always gets 0, because the device has not answered yet, and it has no way to learn when it should try again. The class header even describes this read as non-blocking, so the gap is by design, not an oversight in read.

What is missing is a wake-up. put already runs inside synchronized (byteBufAck), so that monitor is the natural place to signal new data. If put calls byteBufAck.notifyAll() right after byteBufAck.put(buf), any thread waiting on the same monitor learns that bytes are there. I use notifyAll rather than notify because nothing stops two threads from reading at once. A lost wake-up would then leave one of them waiting until its deadline.

The new entry point is a three-argument read(buf, len, timeoutMs) beside the existing one, which stays untouched. The existing call read(buf, buf.length) keeps its exact behaviour. It computes a deadline from System.currentTimeMillis() and, holding byteBufAck, loops while the buffer is empty, waiting for the remaining time. It then hands off to the two-argument read while still holding the lock. Java monitors are reentrant, so that inner synchronized block is fine. Doing the copy under the same lock means no other reader can drain the bytes between the wake-up and the copy.

To test emptiness I use byteBufAck.position() == 0. That works because the buffer is kept in write mode between calls, both after allocate and after every compact. In write mode position is exactly the number of unread bytes. For example, with 10 bytes left over from an earlier read, position is 10, the loop is skipped and the call returns at once. I do not flip the buffer to check, since flip without a matching compact would break the mode the rest of the class relies on.

The loop also has to end when there is no connection to wait on. Otherwise a reader would sit out its whole timeout after the link is gone. The loop condition includes mGatt != null, and both places that clear mGatt wake the waiters. close sets mGatt to null and then calls a small wakeReaders helper that does notifyAll under byteBufAck. The disconnect branch of onConnectionStateChange, right after it clears mGatt for the current connection, calls the same helper.

Waking on a disconnect of an older GATT object, where mGatt stays set, is harmless. The loop simply rechecks its condition and waits for the rest of the time. I considered adding a separate lock or a flag for "closed", but mGatt is already the class's single signal of a usable connection. open judges success by it and write returns ERR_NO_CONNECTTON on it. Reusing it keeps the meaning in one place, and the notifyAll under the lock ensures the woken reader sees the cleared field.

A few edge cases need settling. A timeoutMs of 0 or less makes the first remaining-time check non-positive, so the call breaks out at once and behaves exactly like read(buf, len). If mGatt is already null when the call starts, the wait is skipped and whatever is buffered, possibly 0 bytes, is returned. That matches what the old read gives in the same state rather than inventing a new error code.

Spurious wake-ups are absorbed by the while loop, since it recomputes the remaining time from the deadline on every pass. An InterruptedException ends the wait early. I restore the thread's interrupt flag rather than only printing the trace, so a caller that cancels its worker thread still sees the interruption.

Two examples. Suppose the buffer is empty and a 12-byte notification arrives 100 ms after a call with len 64 and timeoutMs 500. The present read returns 0 immediately, and the caller must poll. The new read returns 12 after about 100 ms, with the buffer back in write mode and empty. Now suppose close is called 50 ms into a 2000 ms wait with nothing received. The new read returns 0 at about 50 ms instead of waiting out the 2000 ms.

The class header has to stop claiming the only read is non-blocking, so I reword it to mention the timed read. The onCharacteristicChanged comment still holds, since bytes are still appended for read to collect. The byteBufAck comment about write mode and overflow also remains accurate. A test should pin down four things. Data already buffered returns without waiting. A put from another thread wakes a waiting reader with the right count. close and a disconnect callback end the wait early. A non-positive timeout returns immediately.

@@ -1,6 +1,7 @@
 /*
  * Connects to a BLE device over GATT and exposes it as a byte pipe with a blocking open, a
- * non-blocking read and a single-packet write. open starts the connection and then waits on
+ * non-blocking read, a read that waits up to a timeout for notified bytes and a single-packet
+ * write. open starts the connection and then waits on
  * objOpenResultWait while the callback chain runs. A connected state requests a 200-byte MTU, the
  * MTU result sets the per-write size and starts service discovery, and discovery picks the notify
  * and write characteristics and wakes open. Notifications append to byteBufAck, which read drains
@@ -76,6 +77,8 @@
             	refreshDeviceCache(gatt);
                 if(gatt!=null) gatt.close();
                 if(mGatt == gatt){ mGatt = null; m_characteristicWrite = null; m_characteristicNotify = null; }
+                // Readers waiting for notifications stop waiting once the connection is gone.
+                wakeReaders();
                 synchronized (objOpenResultWait) {
                     objOpenResultWait.notify();
                 }
@@ -232,6 +235,8 @@
     private void put(byte[] buf) {
         synchronized (byteBufAck) {
             byteBufAck.put(buf);
+            // Wakes any read that is waiting for bytes to arrive.
+            byteBufAck.notifyAll();
         }
     }
     
@@ -255,6 +260,25 @@
         return rcvLen;
     }
 
+    /**
+     * Like read, but when nothing is buffered waits up to timeoutMs for a notification before
+     * copying. Returns at once if bytes are already buffered, and stops waiting early when the
+     * connection is closed or drops, returning what is buffered, possibly 0. A timeoutMs of 0 or
+     * less behaves as read.
+     */
+    public int read(byte[] buf, int len, int timeoutMs){
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (byteBufAck) {
+            // Between calls the buffer is in write mode, so position is the count of unread bytes.
+            while(byteBufAck.position() == 0 && mGatt != null){
+                long waitMs = deadline - System.currentTimeMillis();
+                if(waitMs <= 0) break;
+                try { byteBufAck.wait(waitMs); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+            }
+            return read(buf, len);
+        }
+    }
+
     public int write(byte[] buf, int len){
         if(mGatt != null){
             // Drops any received bytes before the write, so a following read sees only data
@@ -280,6 +304,16 @@
 	        m_characteristicWrite = null; m_characteristicNotify = null;
 	        mGatt.disconnect();
 	        mGatt = null;
+	        wakeReaders();
+        }
+    }
+
+    /**
+     * Wakes every read waiting on byteBufAck so it rechecks the connection and its deadline.
+     */
+    private void wakeReaders(){
+        synchronized (byteBufAck) {
+            byteBufAck.notifyAll();
         }
     }
 
